When a spot-check item has both a before and an after photo, you can only look at them separately and only partly. Tapping the before image previews that one photo alone. Tapping the after image opens nothing; the tap only goes to the screen's child click listener. Reviewers want to compare the two photos side by side.

Tapping either image should open one preview holding the item's before photo and, when set, its after photo. The preview should start on the photo that was tapped.

Other behaviour changes as follows:
- Tapping an empty before image should do nothing.
- While an after image is set, its taps no longer reach the child click listener.
- While no after image is set, its taps still reach the child click listener as today.

Today the before image gets its own click listener in convert. That listener builds a one-element list holding item.getCheckPic() and calls openphoto(list, 0). openphoto has two paths. A single-element list goes through previewPhoto. A longer list goes through previewPhotos with currentPosition. The current caller only ever passes one element, so the multi-photo path is never used. The after image is loaded through MyGlide only when item.getImagAfter() is not null. Apart from that it only has helper.addOnClickListener(R.id.image_after). A tap on it therefore reaches the adapter's child click listener and nothing in the adapter previews it.

The gap is that both photos exist on the item, but there is no way to page between them. The previewer already supports paging through a list from a chosen starting page. What is missing is building a list with both photos, and opening it from either image.

I want one private helper that collects the item's photos in a fixed order: the before picture first, then the after picture. Both click listeners call it, so they agree on the order. The before image then always opens at index 0. The after image always opens at the last index. I prefer this to building lists inline in each listener. Two inline lists could drift apart, and then the starting positions would no longer match what was tapped.

The helper's rules follow the checks that convert already makes. The after image is only loaded when getImagAfter() is not null, so it joins the list under the same condition. Because getCheckPic() is already added to an ArrayList<String>, it is a String. I skip it when TextUtils.isEmpty says it is blank, since an empty entry would page to a blank photo. For the after value I use String.valueOf. That matches what MyGlide.load receives without assuming more about its type than convert does.

The after listener goes inside the existing not-null block, next to the load. Setting it replaces the child click registration that helper.addOnClickListener(R.id.image_after) put on the view. The before image already works the same way, as its comment explains. So while an after image is set, the activity's child click listener stops hearing taps on it. While none is set, the registration stays untouched and taps still reach the activity. Rows are marked not recyclable, so a listener set for one item should not leak onto another item's row. The header comment claims both images report to the child click listener. That is already wrong for the before image and becomes half wrong for the after image, so I rewrite it to say exactly which taps still go through.

The before listener also gets a guard. Today a blank before picture still produces a list with one empty or null entry, and a preview of nothing is started. With the guard, tapping a blank before image simply returns. The after listener needs no such guard. Its list always contains at least the after photo, so photos.size() - 1 is never negative.

Take an item with getCheckPic() equal to "a.jpg" and getImagAfter() equal to "b.jpg". Today, tapping the before image calls previewPhoto("a.jpg"), and tapping the after image opens nothing. With the change, tapping the before image calls previewPhotos with the list [a.jpg, b.jpg] and currentPosition(0). Tapping the after image uses the same list with currentPosition(1).

Now take an item with "a.jpg" and a null after image. The list is [a.jpg], so openphoto takes the single-photo branch exactly as it does today, and the after image keeps its child click registration. A test should pin down four cases:
- Both photos set: a before tap starts at position 0 and an after tap at position 1.
- Only a before photo: the single-photo path is used, unchanged.
- Before picture blank: tapping it starts no activity.
- No after photo: the after image still reports to the child click listener.

@@ -2,9 +2,10 @@
  * Lists the spot-check items of a device so the user can record a result for each. Each row shows
  * the check's type, position, item, content and method. A switch sets the item's checked flag, and
  * a remark field writes its trimmed text back to the item on every change. Tapping the before
- * image opens it in the photo previewer through openphoto. The after image is loaded only when one
- * is set. Clicks on the remark field, both images and the switch are also reported to the
- * adapter's child click listener.
+ * image opens the item's photos in the photo previewer through openphoto, starting on the before
+ * image. The after image is loaded only when one is set, and tapping it then opens the same photos
+ * starting on the after image. Clicks on the remark field and the switch, and on the after image
+ * while none is set, are also reported to the adapter's child click listener.
  */
 package com.nordelor.juzhen.android.adapter;
 
@@ -91,9 +92,12 @@
         // the one that registration put there.
         imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ArrayList<String> list = new ArrayList<>();
-                list.add(item.getCheckPic());
-                openphoto(list, 0);
+                // An empty before image has nothing to preview.
+                if (TextUtils.isEmpty(item.getCheckPic())) {
+                    return;
+                }
+                // The before photo is always first in the collected list.
+                openphoto(collectPhotos(item), 0);
 
             }
         });
@@ -104,9 +108,34 @@
         // otherwise.
         if (item.getImagAfter() != null) {
             MyGlide.load(item.getImagAfter(), helper.getView(R.id.image_after));
+            // Like the before image, this listener replaces the child click registration above,
+            // so the after image only reports to the child click listener while none is set.
+            ImageView afterView = helper.getView(R.id.image_after);
+            afterView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    // The after photo is always last in the collected list.
+                    ArrayList<String> photos = collectPhotos(item);
+                    openphoto(photos, photos.size() - 1);
+                }
+            });
         }
     }
 
+
+    /**
+     * Gathers the item's photos for the previewer: the before picture first when it is not empty,
+     * then the after picture when one is set.
+     */
+    private ArrayList<String> collectPhotos(DevCheckBean.ObjectBean.DeviceSpotCheckListBean item) {
+        ArrayList<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.getCheckPic())) {
+            list.add(item.getCheckPic());
+        }
+        if (item.getImagAfter() != null) {
+            list.add(String.valueOf(item.getImagAfter()));
+        }
+        return list;
+    }
 
     /**
      * Builds a BGA preview intent and starts it from the adapter's context. A single-photo list
